Fog and camera listeners can't see what the renderer originally proposed. Every setter overwrites the only copy of a value, so a later listener reads only the previous listener's result. It can't tell whether anyone touched the fog distances, fog colour or camera angles. It also has no clean way to undo an earlier change. Several mod features adjust these same events, such as two fog effects and a screen shake. Each of the three view events should keep the values it was posted with, let listeners read them, report whether the current values differ, and put them back.

Each of the three nested event classes holds its values in plain mutable fields. The constructor seeds them from the poster's arguments, and the setters overwrite them with whatever float arrives. The class comment states the consequence outright: a setter call by one listener is what any later reader of the same event object sees. That is the intended sharing, but it also means the poster's own numbers are gone after the first setter call. Nothing in RenderFog, ComputeFogColor or ComputeCameraAngles keeps a second copy.

This matters because several listeners work on the same events. Two fog features each handle both RenderFog and ComputeFogColor, and a shake effect handles ComputeCameraAngles. The shake probably adds an offset to the angles. A fog listener that runs second can't tell the vanilla distances from the ones the first fog listener wrote. It can't decide to stand down when someone else has already changed things. It also can't restore the vanilla value if its own effect should win over a partial one. Today the only workaround is for a listener to recompute the renderer's values itself, which duplicates renderer logic outside the poster.

Take a concrete case. The poster builds ComputeCameraAngles with yaw 90. The shake listener calls setYaw(95f). A second listener calls getYaw() and gets 95, with no way to learn that 90 was the starting point or that anything happened at all. For fog, suppose the poster passes near 0.0f and far 192f and one listener sets far to 48f. The next listener sees 48 and has to guess where it came from.

The fix I want lives entirely inside these classes. Each subclass gets final fields holding the values as constructed, alongside the mutable ones. RenderFog keeps originalNear and originalFar. ComputeFogColor keeps originalRed, originalGreen and originalBlue. ComputeCameraAngles keeps originalYaw, originalPitch and originalRoll. Each constructor assigns them from the same arguments it already uses for the mutable fields, right after those assignments, and no setter touches them. Making them final is the whole guarantee: no listener, however it is written, can disturb what the poster proposed.

On top of that, each class gets read access to the originals and a change check. RenderFog gets getOriginalNearPlaneDistance and getOriginalFarPlaneDistance, matching its existing getter names. The other two get getOriginalRed and getOriginalYaw and their siblings in the same pattern. Each class also gets a method that answers whether any of its values now differ from the originals. The three names are hasChangedDistances, hasChangedColor and hasChangedAngles. Each class also gets a method that writes the originals back: resetDistances, resetColor and resetAngles.

I name these per class rather than giving all three a shared isChanged or reset. The base class extends CancellableEvent, and I don't want to risk colliding with, or silently overriding, a method that bus type probably offers. A name tied to what is being compared also reads better at the call site.

I considered lifting the originals into the ViewportEvent base, the way camera and partial tick live there. That doesn't fit, because the subclasses differ in the number or meaning of their values, and the base would need a generic array or map. That would lose the typed getters the listeners already use. The per-class fields are more lines, but they follow the existing shape exactly: one private field per value, one getter per value, same naming.

The change check needs care with floats. A plain != would call a value changed when the poster passed NaN and nobody touched it, because NaN never equals itself. It would also call 0.0f and -0.0f the same. I use Float.compare(current, original) != 0 for every channel instead. That treats an untouched NaN as unchanged, and it treats a switch from 0.0f to -0.0f as a change. That is the honest answer, because the stored bits differ and a renderer could in principle behave differently. I state this in the doc comment on each check so nobody is surprised.

The reset methods only assign fields, so they leave the event's cancelled state alone. That is significant for RenderFog. Its class comment says the distances take effect only when the event is cancelled. A listener that resets the distances but leaves the event cancelled still causes the poster to apply distances, just the original ones. I mention this in the reset comment rather than making reset touch cancellation. Which listener owns the cancel decision is not this method's call.

Continuing the examples under the new lines: after setYaw(95f), getYaw() returns 95, getOriginalYaw() returns 90, and hasChangedAngles() is true. After resetAngles(), getYaw() is 90 again and hasChangedAngles() is false. For fog, setFarPlaneDistance(48f) leaves getOriginalFarPlaneDistance() at 192. hasChangedDistances() is true until either a listener sets 192f back or calls resetDistances().

Nothing existing changes behaviour. The constructors keep their signatures, so the posting mixins compile unchanged and produce the same events. Every getter and setter the listeners call keeps its name and result, and getMode still derives from the fog type as before. The existing comments about no clamping and no wrapping stay true, since the originals are stored just as unvalidated. A colour of 1.5f passed in stays 1.5f in the original, and a yaw of 370f stays 370f. I extend the class-level comment so it describes the kept originals alongside the existing sentence about setters. That way the top of the file doesn't imply the poster's values are lost.

Tests should pin down a few things. A freshly built event reports no change for each class, including when a component is NaN. Any single setter flips the check, including one that stores -0.0f over 0.0f. Setting a value back to exactly its original clears the check. Reset restores every component and leaves the getters equal to the original getters. No setter ever alters an original getter's result. For RenderFog, a test should also confirm that reset doesn't affect getMode or the cancelled state.

@@ -3,7 +3,8 @@
  * place. The base holds the camera and the partial tick, both set once in the constructor. Each
  * nested class adds its own values, each with a getter and a setter, starting from whatever the
  * poster passed in. A setter call by one listener is what any later reader of the same event
- * object sees.
+ * object sees. The values the poster passed in are also kept apart and never change, so a
+ * listener can read them, ask whether the current values differ from them, and put them back.
  */
 package dev.jonas.skarrn.neo.neoforge.client.event;
 
@@ -48,6 +49,9 @@
          */
         private float near;
         private float far;
+        /** The distances the poster passed in; no setter touches these. */
+        private final float originalNear;
+        private final float originalFar;
 
         public RenderFog(class_4184 camera, float partialTick, class_758.class_4596 type,
                          float near, float far) {
@@ -57,6 +61,8 @@
             this.mode = type == class_758.class_4596.field_20945 ? FogMode.FOG_SKY : FogMode.FOG_TERRAIN;
             this.near = near;
             this.far = far;
+            this.originalNear = near;
+            this.originalFar = far;
         }
 
         public FogMode getMode() {
@@ -77,6 +83,31 @@
 
         public void setFarPlaneDistance(float far) {
             this.far = far;
+        }
+
+        public float getOriginalNearPlaneDistance() {
+            return originalNear;
+        }
+
+        public float getOriginalFarPlaneDistance() {
+            return originalFar;
+        }
+
+        /**
+         * Whether either distance differs from what the poster passed in. Float.compare is used so
+         * that an untouched NaN counts as unchanged, while -0.0f counts as changed from 0.0f.
+         */
+        public boolean hasChangedDistances() {
+            return Float.compare(near, originalNear) != 0 || Float.compare(far, originalFar) != 0;
+        }
+
+        /**
+         * Puts both distances back to what the poster passed in. The cancelled state is left as it
+         * is, so a cancelled event still has its (now original) distances applied.
+         */
+        public void resetDistances() {
+            this.near = originalNear;
+            this.far = originalFar;
         }
     }
 
@@ -89,12 +120,19 @@
         private float red;
         private float green;
         private float blue;
+        /** The channels the poster passed in; no setter touches these. */
+        private final float originalRed;
+        private final float originalGreen;
+        private final float originalBlue;
 
         public ComputeFogColor(class_4184 camera, float partialTick, float red, float green, float blue) {
             super(camera, partialTick);
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.originalRed = red;
+            this.originalGreen = green;
+            this.originalBlue = blue;
         }
 
         public float getRed() {
@@ -119,6 +157,35 @@
 
         public void setBlue(float blue) {
             this.blue = blue;
+        }
+
+        public float getOriginalRed() {
+            return originalRed;
+        }
+
+        public float getOriginalGreen() {
+            return originalGreen;
+        }
+
+        public float getOriginalBlue() {
+            return originalBlue;
+        }
+
+        /**
+         * Whether any channel differs from what the poster passed in, compared with Float.compare
+         * as in {@link RenderFog#hasChangedDistances()}.
+         */
+        public boolean hasChangedColor() {
+            return Float.compare(red, originalRed) != 0
+                    || Float.compare(green, originalGreen) != 0
+                    || Float.compare(blue, originalBlue) != 0;
+        }
+
+        /** Puts all three channels back to what the poster passed in. */
+        public void resetColor() {
+            this.red = originalRed;
+            this.green = originalGreen;
+            this.blue = originalBlue;
         }
     }
 
@@ -130,12 +197,19 @@
         private float yaw;
         private float pitch;
         private float roll;
+        /** The angles the poster passed in; no setter touches these. */
+        private final float originalYaw;
+        private final float originalPitch;
+        private final float originalRoll;
 
         public ComputeCameraAngles(class_4184 camera, double partialTick, float yaw, float pitch, float roll) {
             super(camera, partialTick);
             this.yaw = yaw;
             this.pitch = pitch;
             this.roll = roll;
+            this.originalYaw = yaw;
+            this.originalPitch = pitch;
+            this.originalRoll = roll;
         }
 
         public float getYaw() {
@@ -161,5 +235,34 @@
         public void setRoll(float roll) {
             this.roll = roll;
         }
+
+        public float getOriginalYaw() {
+            return originalYaw;
+        }
+
+        public float getOriginalPitch() {
+            return originalPitch;
+        }
+
+        public float getOriginalRoll() {
+            return originalRoll;
+        }
+
+        /**
+         * Whether any angle differs from what the poster passed in, compared with Float.compare as
+         * in {@link RenderFog#hasChangedDistances()}; 370 and 10 count as different angles.
+         */
+        public boolean hasChangedAngles() {
+            return Float.compare(yaw, originalYaw) != 0
+                    || Float.compare(pitch, originalPitch) != 0
+                    || Float.compare(roll, originalRoll) != 0;
+        }
+
+        /** Puts all three angles back to what the poster passed in. */
+        public void resetAngles() {
+            this.yaw = originalYaw;
+            this.pitch = originalPitch;
+            this.roll = originalRoll;
+        }
     }
 }
